Once a driver leaves the live run page, through the header arrow or the back key, nothing in the app leads back to it. The run keeps going and location sharing stays on. The only way to finish it is to open today's route again and tap start, which asks the server for a second start. Drivers need to step away from the run page to check the menu, invitations or messages, then return to the same run and finish it. The dashboard and the menu should bring the live run back until it is finished, and the run page should say that leaving is safe.

Today a successful start does three things. It starts `LocationTrackingService`, hands the reply to `showRun` together with the captured direction and rider count, and then forgets all of it. The reply object lives only in the local `run` parameter of the reply lambda, and after that only in the views `showRun` builds. The comment at the end of `showRun` says so outright: back from this page returns to the dashboard without finishing the run or stopping tracking. When the page is replaced, the stop list, the direction and the rider count are gone with it.

Once the driver is back on the dashboard, the Start, Details and Dashboard tiles all call `today()`. That shows the readiness page, and the readiness page's start action calls `startRun()` again. That means a location fix and a fresh post of `"action", "start"` to the live trip endpoint. The only button that ever posts `"finish"` is the one built inside `showRun`, so a driver who leaves the run page has no clean way to end the run from the app. Tracking also keeps running until sign-out.

The cause is simply that the home object has no memory of an accepted run. The fix rests entirely on this file's own job. I keep the accepted run, with the direction and rider count it was started with, as fields on `DriverHome` next to `model`. I set them where tracking starts and clear them where tracking stops. A null run means no run is in progress. A separate boolean flag would duplicate that null check, so I don't add one.

With that state, the dashboard's route tiles go through a small method that opens the live run page while a run is kept and `today()` otherwise. I route all three tiles through it. Start plainly should not begin a second run, and Details and the Dashboard tile both open today's route. The readiness page behind them would only offer the same start button again, so pointing them at the run is the least surprising choice. The mode toggles on the dashboard still flip `afternoon` and redraw. The reopened page uses the stored direction, not `afternoon`, so "Drop-off run" stays "Drop-off run" even if the driver toggles to pick-up in between.

The route page can still be reached with a run in progress, for example through the invite flow's driver setup action, which calls `today()` directly. So `startRun()` itself checks the kept run first and reopens its page instead of posting. I prefer this guard over trying to hide the start action on `DriverHomeView`. The model that view draws has no field for a run in progress, and changing that view is outside this change. The guard also covers a start tapped on a readiness page that was drawn before the run existed.

The menu gets a "Current run" entry, but only while a run is kept, so the dialog stays exactly as it is when no run is going. The current callback maps indices by position: 0 Invitations, 1 Help, anything else Sign out. Putting the new entry first shifts every other index by one. I handle that by turning `which` into an item number that subtracts one when the entry is present. A negative item then means the run entry, and the old comparisons stay as they were. For example, without a run `which == 2` gives item 2 and signs out, as today. With a run, `which == 0` gives item -1 and reopens the run, `which == 1` gives item 0 and opens invitations, and `which == 3` gives item 2 and signs out. If the run somehow ended between opening the dialog and tapping, the reopen method falls back to `today()`, so nothing breaks.

The run page itself should make leaving an explicit, safe choice. Below the finish button I add a secondary "Back to dashboard" button, styled like the Back button on the add-student form: the pale fill with blue text at 46dp. Under it goes a short muted line saying the run keeps going and that Start on the dashboard comes back here. The comment about back from this page becomes false in its "forgotten" sense, so I extend it: the run stays kept and the dashboard and menu can bring the page back.

`finishRun` clears the kept run at the same point where it stops `LocationTrackingService`. That is both on a 2xx reply with a body and on the 409 it already treats as success, and never on any other failure. A finish that fails with, say, a 500 re-enables the button as today, and the run stays reopenable if the driver leaves and comes back. The clearing sits after the `activity.driver != this` check, like the rest of that reply, so a replaced home doesn't touch anything. A replaced home's fields are not consulted again anyway.

There is one interaction worth thinking through. A driver taps finish, leaves before the reply arrives, and reopens the run. The reopened page has a fresh, enabled finish button, so a second finish could be posted. The first reply clears the run and goes to the dashboard. The second post will probably hit a server that no longer has the run, and that 409 is already handled like success. The only visible effect is a second "Run finished." toast, which I accept rather than add an in-flight flag.

Two starts could be in flight at once if the route page's start was tapped twice before either reply arrived. Both replies would then set the kept run, and the later one wins. That is no worse than today, where both would call `showRun`, and the guard at the top of `startRun` prevents any further starts once either has landed.

A worked example. The driver is on pick-up with the readiness model showing `riding` 3 and taps start. The server accepts and replies with a `stops` array of four entries. Today the run page shows "Pick-up run" and the count from `TripRuntimePolicy.passengerStopCount(run, 3)`. After back and Start, the driver lands on the readiness page, and tapping its start posts a second start. With the new state the first part is the same, but back and Start rebuild the run page from the kept reply with `dropOff` false and riders 3. It shows the same four cards and the same stop count, because the same inputs go to the same policy call. Finish then posts `"finish"`, clears the run and returns to the dashboard, where Start opens today's route again.

Nothing here changes what is sent to the server. The start and finish bodies, the readiness requests and the direction strings are untouched, and no run is persisted. After a restart or sign-out the run is not remembered, which matches the fact that sign-out stops tracking. The existing test, which calls `DriverHome.model(false, 200, ...)`, is unaffected because `model` is not changed. `MainActivity`'s uses, which are construction, `dashboard()`, `back()` and the lifecycle forwards, keep their signatures and behaviour. `back()` still returns false only on the dashboard.

For tests, the readiness parsing is the only static piece, so the new behaviour is best pinned down on a device or with an instrumented test. After a successful start, leaving and tapping Start must show the run page and post nothing. The menu must list four items with "Current run" first while a run is kept, and three otherwise, with Sign out still last. A 409 finish must clear the run so Start opens the route page. A 500 finish must keep it, so the run can still be reopened. The index mapping of the menu is the part most likely to regress, so each of the four positions deserves its own check.

@@ -5,7 +5,9 @@
  * still this object (and, where it matters, that the page it answers is still shown), so a late
  * reply never repaints a page the driver has left. The afternoon flag picks the direction sent to
  * the server and is captured before each request. Starting a run gets a location fix, posts the
- * start, then starts LocationTrackingService; finishing posts and stops it.
+ * start, then starts LocationTrackingService; finishing posts and stops it. The accepted run is
+ * kept until it is finished, so the driver can leave its page and reopen it from the dashboard's
+ * route tiles or the menu instead of starting a second run.
  */
 package com.syrania.app;
 
@@ -37,6 +39,15 @@
     // The last readiness model shown, whose rider count backs the run's stop count.
     private DriverHomeView.Model model = new DriverHomeView.Model();
     /**
+     * The run the server accepted and that has not been finished yet, so its page can be shown
+     * again after the driver leaves it. Null while no run is in progress.
+     */
+    private JSONObject activeRun;
+    // The direction the active run was started for: false pick up, true drop off.
+    private boolean activeDropOff;
+    // The rider count captured when the active run was started, which backs its stop count.
+    private int activeRiders;
+    /**
      * Built on first use by invites(), so it stays null until a driver action needs it; the
      * lifecycle calls below check for that.
      */
@@ -78,9 +89,10 @@
                 break;
             case ApprovedDriverDashboardView.START:
             case ApprovedDriverDashboardView.DETAILS:
-            // Start, details and the dashboard tile all open today's route page; the run itself
-            // starts only from that page's start action.
-            case ApprovedDriverDashboardView.DASHBOARD: today(); break;
+            // Start, details and the dashboard tile all open today's route page, or the live run
+            // page while a run is in progress; a new run starts only from the route page's start
+            // action.
+            case ApprovedDriverDashboardView.DASHBOARD: routeOrRun(); break;
             case ApprovedDriverDashboardView.STUDENTS: invites().chooseStudent(); break;
             case ApprovedDriverDashboardView.TRIPS: invites().history(); break;
             case ApprovedDriverDashboardView.PROFILE:
@@ -107,13 +119,19 @@
     }
 
     private void menu() {
+        // A run in progress adds "Current run" as the first item; otherwise the items are as before.
+        boolean running = activeRun != null;
+        String[] items = running ? new String[]{"Current run", "Invitations", "Help", "Sign out"}
+                : new String[]{"Invitations", "Help", "Sign out"};
         // The title falls back to "Syrania" when the profile has no serviceName.
         new AlertDialog.Builder(activity).setTitle(profile().optString("serviceName", "Syrania"))
-                .setItems(new String[]{"Invitations", "Help", "Sign out"}, (dialog, which) -> {
-                    // which is the tapped item's index: 0 Invitations, 1 Help, and any other value
-                    // Sign out.
-                    if (which == 0) invites().history();
-                    else if (which == 1) activity.openUrl(activity.getString(R.string.syrania_support_url));
+                .setItems(items, (dialog, which) -> {
+                    // which is the tapped item's index; item takes away the run entry, so -1 is
+                    // Current run, 0 Invitations, 1 Help, and any other value Sign out.
+                    int item = running ? which - 1 : which;
+                    if (item < 0) routeOrRun();
+                    else if (item == 0) invites().history();
+                    else if (item == 1) activity.openUrl(activity.getString(R.string.syrania_support_url));
                     else activity.signOut();
                 }).show();
     }
@@ -230,8 +248,20 @@
 
     // ---- the run ----
 
+    /** The live run page while a run is in progress, otherwise today's route page. */
+    private void routeOrRun() {
+        if (activeRun != null) showRun(activeRun, activeDropOff, activeRiders);
+        else today();
+    }
+
     /** Location first (asking for the permission), then the run on the server, then GPS tracking. */
     private void startRun() {
+        // A run already in progress is reopened instead of asking the server for a second start,
+        // for example when the route page was reached through the invite flow's setup action.
+        if (activeRun != null) {
+            showRun(activeRun, activeDropOff, activeRiders);
+            return;
+        }
         // Direction and rider count are captured before the location and server waits, matching
         // the page on which Start was tapped.
         boolean forAfternoon = afternoon;
@@ -252,6 +282,11 @@
                     // Tracking starts only after the server accepted the run; finishRun and
                     // MainActivity.signOut stop it.
                     activity.startForegroundService(new Intent(activity, LocationTrackingService.class));
+                    // The accepted run is kept until it is finished, so leaving its page does not
+                    // lose the way back to it.
+                    activeRun = run;
+                    activeDropOff = forAfternoon;
+                    activeRiders = riders;
                     showRun(run, forAfternoon, riders);
                 }));
     }
@@ -295,11 +330,20 @@
         // The button is passed along so finishRun can disable it while its request runs.
         finish.setOnClickListener(v -> finishRun(finish));
         page.addView(finish, new LinearLayout.LayoutParams(-1, SyraniaViews.dp(activity, 50)));
+        // Leaving keeps the run going; the page can be opened again until the run is finished.
+        Button leave = SyraniaViews.button(activity, "Back to dashboard", 0xFFEFF4FB, SyraniaViews.BLUE);
+        leave.setOnClickListener(v -> dashboard());
+        page.addView(SyraniaViews.gap(activity, 8));
+        page.addView(leave, new LinearLayout.LayoutParams(-1, SyraniaViews.dp(activity, 46)));
+        page.addView(SyraniaViews.gap(activity, 8));
+        page.addView(SyraniaViews.text(activity, "The run keeps going while you are away. Tap Start on the dashboard to come back here.",
+                13, SyraniaViews.MUTED, false));
         ScrollView scroll = new ScrollView(activity);
         scroll.setBackgroundColor(0xFFFFFFFF);
         scroll.addView(page);
         // Back from this page returns to the dashboard without finishing the run or stopping
-        // tracking.
+        // tracking; the run stays kept, so the dashboard's route tiles and the menu bring this
+        // page back.
         activity.show(scroll);
     }
 
@@ -316,6 +360,9 @@
                 activity.toast(error(body, "Unable to finish the run."));
                 return;
             }
+            // The run is forgotten only once it is over, so a failed finish can still be retried
+            // from a reopened page.
+            activeRun = null;
             activity.stopService(new Intent(activity, LocationTrackingService.class));
             activity.toast("Run finished.");
             dashboard();
